Converting a value between two units works only when the source unit stores a conversion straight to the target. Units that are linked only through another unit cannot be converted at all. Feet Inch to Meter fails even though Feet Inch converts to Centimeter. The data then needs a stored row for every pair of units, and any missing pair throws at display time.

Conversion should follow a chain of stored conversions when no direct one exists. Callers also need a way to ask whether two units can be converted at all, without relying on catching the exception. A direct conversion must give exactly the same result as today.

Today `convert` has two branches. If the target equals this unit, it returns the value unchanged. Otherwise it multiplies the value by `new BigDecimal(getConversion(targetUom).getFactor())`. `getConversion` only scans this unit's own `conversions` for an entry whose target equals the requested unit. If nothing matches, it throws `RuntimeException("No conversion found: " + getName() + " --> " + targetUom.getName())`. The conversions therefore form a directed graph, but only its edges leaving this unit are ever looked at.

That is the cause of the gap. Suppose the data holds Feet Inch → Centimeter (the test data uses 30.47999902464003) and Centimeter → Meter, but no Feet Inch → Meter. Then `convert(value, meter)` on Feet Inch throws, even though the answer follows from two stored factors. The display code converts values through `convert` on the fly, so a single missing pair turns into an exception there. The only workaround today is to store the full product of all unit pairs.

I want `convert` to walk the graph. The natural approach is a breadth-first search starting at this unit. It carries, for every unit reached, the product of the factors along the path that reached it. When the search meets the target, that product is the factor. Breadth-first search finds a shortest chain, which matters for precision: every extra hop multiplies in another binary-derived factor. A `HashMap` of reached units, keyed by `Uom`, doubles as the visited set. Because `equals` and `hashCode` rest on name and symbol, a target instance loaded separately from the database still counts as the same unit. Marking this unit as reached with factor `BigDecimal.ONE` before the search starts means loops such as Meter → Feet → Meter are cut off.

The code suggests another option: extend `getConversion` so it returns a chained result. `getConversion` returns a `UomConversion`, though, and a chain is not one stored row. Building a synthetic `UomConversion` would mean relying on that class's constructors and setters from here. It would also change what existing callers get, since the test asserts that `getConversion(feet).getFactor()` is the stored 3.28084. So `getConversion` keeps its meaning as the direct stored conversion. A new public `getConversionFactor` returns a `BigDecimal` factor for any reachable target, and `convert` multiplies by it.

The direct case must not drift by a single digit. In the first round of the search, the only unit being expanded is this one. Its conversions are examined in iteration order, and the first whose target equals the requested unit returns at once. That is the same conversion `getConversion` would pick. The factor is `BigDecimal.ONE.multiply(new BigDecimal(factor))`. ONE has unscaled value 1 and scale 0, so the product has exactly the unscaled value and scale of `new BigDecimal(factor)`. Take meter to feet with a value of 2.5. Today that is 2.5 times the exact binary expansion of 3.28084. After the change it is the same product with the same scale. I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf` for exactly this reason. The tidier decimal would change digits callers see today.

For a chained case, take a value of 1 Feet Inch to Meter, with a stored Centimeter → Meter factor of 0.01. Today the result is the "No conversion found: Feet Inch --> Meter" exception. Afterwards the search reaches Centimeter with about 30.48 and then Meter with about 0.3048. The exact digits are the product of the two binary expansions. Callers round with `setScale` anyway. When no chain exists, `getConversionFactor` throws a `RuntimeException` with the same message text as before. Code that catches it, or lets it surface, behaves as it does now.

Callers should also be able to test convertibility without using exceptions for control flow. A `canConvert` method returns whether a factor can be found. Both public methods share a private `findConversionFactor` that returns null when the search fails. `canConvert` of the same unit is true, matching `convert`'s shortcut, and `getConversionFactor` of the same unit is `BigDecimal.ONE`.

Searching the graph on every `convert` call would be wasteful. The plotting code converts value after value between the same pair of units. So I add a second non-persisted cache, `factorMap`, keyed by target unit and filled only on success. `conversionMap` stays as it is for `getConversion`. `addToConversions` and `setConversions` clear both caches, because either change can alter which path is found first.

The honest limit of that cache is that a chained factor also depends on other units' lists. Adding a conversion to Centimeter does not clear the Feet Inch cache. This unit has no back-reference to whoever points at it. A cached factor stays valid, since the stored factors it multiplies do not change, but it may not be the shortest path any more. Failures are not cached, so a newly added link becomes usable at once. I state this in the field comment rather than inventing a listener mechanism between entities.

The edges of the walk are followed through `uc.getTarget().getConversions()`. `conversions` is a lazy foreign collection. The target objects are presumably refreshed by ORMLite, since the existing `equals` check on `getTarget()` needs their name and symbol. Whether their foreign collections are populated still has to be checked against the `UomConversion` mapping. To be safe, the search skips a unit whose collection is null and a conversion whose target is null. In the worst case the search degrades to direct lookups only, which is today's behaviour.

Other edge cases. A null `targetUom` passed to `convert` throws a `NullPointerException` when the message is built, just as today. `canConvert(null)` returns false, because `HashMap.get(null)` is allowed and the search finds nothing. A self-loop in this unit's own list is skipped because this unit is already reached, and `convert` never gets that far for the same unit anyway.

Beyond the new methods, the work touches several other places. The class comment has to stop saying `convert` multiplies by "that conversion's factor". The comment inside `convert` keeps its 2.5 × 4.0 = 10.0 example but describes the chain. The `hashCode` comment has to mention both caches. Both constructors initialise the new map, both mutators clear it, and `ArrayDeque` and `Deque` need imports.

A test should pin the following. `getConversionFactor(feet)` on meter equals `new BigDecimal(3.28084)` including scale. `convert` on a direct pair gives the same value as before. A two-hop chain gives the product of the two factors. With both a direct and a longer path present, the direct factor wins. `canConvert` is false between unconnected units, and there `convert` still throws with the old message. Adding a conversion after a failed lookup makes the next lookup succeed.

@@ -1,9 +1,10 @@
 /*
  * Models a unit of measure identified by name and symbol, together with its outgoing conversions
  * to other units. getConversion finds the conversion whose target equals a given unit and caches
- * hits in conversionMap. convert multiplies a value by that conversion's factor. The conversion
- * list and the cache share state, so every change to the list clears the cache. Equality and
- * hashing rest only on name and symbol.
+ * hits in conversionMap. convert multiplies a value by the factor of the shortest chain of
+ * conversions leading to the target unit, so units linked only through other units convert too;
+ * chained factors are cached in factorMap. The conversion list and both caches share state, so
+ * every change to the list clears the caches. Equality and hashing rest only on name and symbol.
  */
 package ch.brivato.cplib.persistence.entity;
 
@@ -11,8 +12,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +57,17 @@
 	 */
 	private Map<Uom, UomConversion> conversionMap;
 	
+	/**
+	 * Not persisted; caches the factors found by following chains of conversions, keyed by target
+	 * unit and filled only on a hit. It is cleared when this unit's own conversions change; changes
+	 * to the lists of intermediate units do not clear it.
+	 */
+	private Map<Uom, BigDecimal> factorMap;
+	
 	public Uom() {
 		this.conversions = new ArrayList<UomConversion>();
 		this.conversionMap = new HashMap<Uom, UomConversion>();
+		this.factorMap = new HashMap<Uom, BigDecimal>();
 	}
 	
 	public Uom(String name, String symbol) {
@@ -64,6 +75,7 @@
 		this.symbol = symbol;
 		this.conversions = new ArrayList<UomConversion>();
 		this.conversionMap = new HashMap<Uom, UomConversion>();
+		this.factorMap = new HashMap<Uom, BigDecimal>();
 	}
 	
 	public String getName() {
@@ -85,6 +97,7 @@
 	public void addToConversions(UomConversion uomConversionFactor) {
 		this.conversions.add(uomConversionFactor);
 		conversionMap.clear();
+		factorMap.clear();
 	}
 
 	public Collection<UomConversion> getConversions() {
@@ -94,6 +107,7 @@
 	public void setConversions(Collection<UomConversion> conversions) {
 		this.conversions = conversions;
 		this.conversionMap.clear();
+		this.factorMap.clear();
 	}
 	
 	/**
@@ -116,13 +130,75 @@
 	}
 	
 	public BigDecimal convert(BigDecimal value, Uom targetUom) {
-		// The same unit needs no factor. Otherwise, for a value of 2.5 and a stored factor of 4.0,
-		// the result is 10.0. A missing conversion throws from getConversion.
+		// The same unit needs no factor. Otherwise the value is multiplied by the factor of the
+		// shortest chain of conversions leading to targetUom; for a value of 2.5 and a single stored
+		// factor of 4.0, the result is 10.0. A missing chain throws from getConversionFactor.
 		if (equals(targetUom)) {
 			return value;
 		} else {
-			return value.multiply(new BigDecimal(getConversion(targetUom).getFactor()));
-		}
+			return value.multiply(getConversionFactor(targetUom));
+		}
+	}
+	
+	/**
+	 * Returns true if a value in this unit can be converted to targetUom, either because it is the
+	 * same unit or because a chain of conversions leads there.
+	 */
+	public boolean canConvert(Uom targetUom) {
+		return findConversionFactor(targetUom) != null;
+	}
+	
+	/**
+	 * Returns the factor that converts a value in this unit to targetUom. A direct conversion gives
+	 * exactly its stored factor; otherwise the factors along the shortest chain of conversions are
+	 * multiplied. The same unit gives one. If no chain exists, it throws a RuntimeException.
+	 */
+	public BigDecimal getConversionFactor(Uom targetUom) {
+		BigDecimal factor = findConversionFactor(targetUom);
+		if (factor == null) {
+			throw new RuntimeException("No conversion found: " + getName() + " --> " + targetUom.getName());
+		}
+		return factor;
+	}
+	
+	/**
+	 * Searches the conversion graph breadth first, starting with this unit's own conversions in
+	 * iteration order, and returns null if targetUom cannot be reached.
+	 */
+	private BigDecimal findConversionFactor(Uom targetUom) {
+		if (equals(targetUom)) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal cached = factorMap.get(targetUom);
+		if (cached != null) {
+			return cached;
+		}
+		Map<Uom, BigDecimal> reached = new HashMap<Uom, BigDecimal>();
+		Deque<Uom> pending = new ArrayDeque<Uom>();
+		reached.put(this, BigDecimal.ONE);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Uom current = pending.poll();
+			Collection<UomConversion> currentConversions = current.getConversions();
+			if (currentConversions == null) {
+				continue;
+			}
+			BigDecimal currentFactor = reached.get(current);
+			for (UomConversion uc : currentConversions) {
+				Uom next = uc.getTarget();
+				if (next == null || reached.containsKey(next)) {
+					continue;
+				}
+				BigDecimal nextFactor = currentFactor.multiply(new BigDecimal(uc.getFactor()));
+				if (next.equals(targetUom)) {
+					factorMap.put(targetUom, nextFactor);
+					return nextFactor;
+				}
+				reached.put(next, nextFactor);
+				pending.add(next);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -137,8 +213,8 @@
 	}
 
 	/**
-	 * A Uom used as a key in conversionMap must keep its name and symbol unchanged, or lookups
-	 * miss it.
+	 * A Uom used as a key in conversionMap or factorMap must keep its name and symbol unchanged, or
+	 * lookups miss it.
 	 */
 	@Override
 	public int hashCode() {
